The ten-second countdown on the lock banner does not survive interruptions. When the activity is paused, the countdown is started again instead of being held, so it runs while nobody can see it. When the system recreates the activity, for example on rotation, the user waits the full ten seconds once more.

The countdown should stop while the activity is paused and carry on from the same point when it returns, including after recreation. The seconds text and the progress bar must both continue from where they were. An uninterrupted visit must still last ten seconds and then close.

The countdown on this screen has no notion of time already served. countDownHelper is created lazily with a fixed total of 10000 ms, onCreate calls startTimer on it, and onPause calls startTimer on it again. Nothing in onPause stops the countdown, and nothing writes its position into the instance state.

The call in onPause is the more surprising of the two faults. The start callback runs startProgressAnimation, which cancels the current animator and builds a new one from 1000 to 0 over 10000 ms. So at the moment the user leaves, the bar goes back to full and drains again behind whatever covers the screen. The number probably restarts as well, because the timer object only knows its total of 10000 ms.

Recreation has a simpler cause. A new activity instance gets its own countDownHelper, and onCreate starts it without looking at savedInstanceState. Someone who rotates the device in the ninth second therefore begins the wait from the start.

I want the ten seconds to measure time in which the screen is not paused. The alternative is to let the countdown run on in the background and close the screen on return, which the comment in onTimerFinish describes today. I prefer holding it, because a banner whose time passes unseen serves neither the user nor the screen, and holding gives the same rule for a pause and for a recreation.

AdTimer takes its duration as a constructor argument, so one lazily created instance cannot continue from the middle. I make countDownHelper a nullable property instead and construct a CountDownTimer2 for each start, with the time that is left. A null value then also means that no countdown is running, which lets startCountDown return early when onResume follows directly after onCreate.

I keep the start in onCreate rather than moving it entirely to onResume. The first start then happens at the same lifecycle point as now, which matters for a test that creates the screen and looks at it straight away. onResume only has an effect after a stop.

For the time left, onTick2 already receives millisUntilFinished, and storing that value would be the smallest change. It is only refreshed once per 1000 ms interval, though, so each pause could give back up to about a second, and repeated pauses would stretch the wait. I record the end of the run against SystemClock.elapsedRealtime instead and subtract at the moment of stopping. That clock is monotonic, so a change of the wall clock does not disturb it.

Suppose the countdown starts when the clock reads 50000 and the activity is paused at 53600. Under the present lines the bar restarts from 1000 with a 10000 ms animation at that moment. Under the new lines the end is 60000, so stopCountDown stores 6400 in remainingMillis and cancels both the timer and the animator. If the activity resumes at 90000, the new end is 96400, and the seconds text continues at 6, since 6400 / 1000 truncates to 6.

The bar needs its own stored position. I could derive it from the time left, for instance 640 for 6400 ms, but that is only right if NumberAnimator interpolates linearly, and the code sets no interpolator. If the default is eased, the bar would jump on every resume. So the update listener keeps the latest value in currentProgress, and the next animation runs from that value to 0 over the remaining time. On a first start this is still 1000 to 0 over 10000 ms. setDuration now receives a Long variable where it had a literal; it probably takes a Long, as animator durations on the platform do, and the compiler will confirm it.

For recreation, onSaveInstanceState writes remainingMillis and currentProgress, and onCreate reads them before the views are set up. I save the time left and not the end timestamp, because an elapsedRealtime value means nothing after a reboot and would also count the time the activity was away. For a rotation with 800 ms left, the new instance shows 0 in the text and closes after 800 ms, where today it starts a fresh 10000 ms. I write the text and the bar once on restore, so that the layout's initial values do not flash before the first tick.

A pause can also land just after the end has passed but before onTimerFinish has been delivered. The subtraction would then be negative, so I clamp it to 0, and startCountDown finishes the activity when nothing is left instead of constructing a timer with a zero duration. The launchWhenResumed call in onTimerFinish stays, because a short restored countdown started in onCreate can still end before the activity is resumed. Only its comment has to change.

onDestroy still needs to stop the countdown, because an activity that finishes during onCreate never reaches onPause. Using stopCountDown there also cancels the animator, which today is left to write to the bar after destruction, since onDestroy cancels only the timer. A second stop does nothing, because the helper is already null. One assumption remains to be checked in AdTimer: cancelTimer must not invoke onTimerFinish, or a pause would close the screen on return.

Other code opens this screen by its class alone, through launchActivity in LockScreenNavigator and host.open in BannerBreakLockTest, so both keep working as they are. CountDownTimer2 is a public inner class, so its new duration parameter gets a default of ten seconds, and constructing it with only the activity still compiles and means the same. The purchase observers and the two buttons are not involved in any of this.

Tests should pin down four things. An uninterrupted countdown closes after 10000 ms. A pause of any length after 3600 ms leaves 6400 ms to run on resume, with the bar starting from its last value and not from 1000. Recreating the activity keeps both values, while a fresh launch without saved state begins at the full ten seconds. Finally, a countdown stopped with 0 ms left closes the activity as soon as it resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows a timed lock banner that counts down ten seconds and then closes. CountDownTimer2 drives
- * both the numeric countdown text and, through onTimerStart, a progress bar animation. Observers
+ * Shows a timed lock banner that counts down ten seconds and then closes. The countdown stops while
+ * the activity is paused and continues from the same point afterwards, even if the system recreated
+ * the activity in between. CountDownTimer2 drives both the numeric countdown text and, through
+ * onTimerStart, a progress bar animation. Observers
  * of the purchase streams can close the screen earlier. Both the first button and the back icon
  * open the remove-ads flow and finish when it closes, while the system back press is ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,19 +35,27 @@
     private val viewModel: PurchaseManager by inject()
     private val service: ConfigRepository by inject()
     /**
-     * Kept so that startProgressAnimation can cancel a running animation. It is null until the
-     * timer first starts.
+     * Kept so that startProgressAnimation and stopCountDown can cancel a running animation. It is
+     * null while the countdown is stopped.
      */
     private var countDownAnimator: NumberAnimator? = null
     lateinit var binding: ActivityLockBannerBinding
 
     /**
-     * Created lazily on the first startTimer call in onCreate. It holds this activity so the
-     * callbacks can reach its views and finish it.
-     */
-    private val countDownHelper: CountDownTimer2 by lazy {
-        CountDownTimer2(activity = this)
-    }
+     * The current countdown, or null while it is stopped. AdTimer takes its duration when it is
+     * constructed, so every start creates a new instance for the time that is left. It holds this
+     * activity so the callbacks can reach its views and finish it.
+     */
+    private var countDownHelper: CountDownTimer2? = null
+
+    /** Time left in milliseconds, as of the last start or stop of the countdown. */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /** The SystemClock.elapsedRealtime value at which the current countdown ends. */
+    private var countDownEndsAt = 0L
+
+    /** Last secondary progress written to the bar. A continued animation starts from it. */
+    private var currentProgress = PROGRESS_MAX
 
     /**
      * Performs the same font scale pinning and locale wrapping as the lock-free-to-play screen,
@@ -65,12 +76,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_MAX)
+        }
         val inflateBinding =
             inflateBinding(layoutInflater, ActivityLockBannerBinding::class.java)
         // The buttons and purchase observers are set up only when inflation succeeds.
         if (inflateBinding != null) {
             binding = inflateBinding
             setContentView(inflateBinding.root)
+            if (savedInstanceState != null) {
+                // Shows the saved position at once instead of the layout's initial values.
+                binding.tvCountDown.text = (remainingMillis / 1000).toString()
+                binding.pbCountDown.secondaryProgress = currentProgress
+            }
             setupButtons()
             viewModel.purchasesLiveData.observe(this) {
                 if (it.isNotEmpty()) {
@@ -92,9 +112,9 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        // Starts the ten-second countdown. Its start callback launches the progress animation, and
-        // each one-second tick updates the remaining-seconds text.
-        countDownHelper.startTimer()
+        // Starts the ten-second countdown or continues a restored one. Its start callback launches
+        // the progress animation, and each one-second tick updates the remaining-seconds text.
+        startCountDown()
     }
 
     private fun setupButtons() {
@@ -127,17 +147,49 @@
         }
     }
 
-    // Drains the secondary progress from 1000 to 0 over ten seconds
-    private fun startProgressAnimation() {
+    /**
+     * Runs the countdown for the time that is left, or finishes when none is left. It does nothing
+     * if a countdown was already started, so onResume can safely follow onCreate.
+     */
+    private fun startCountDown() {
+        if (countDownHelper != null) {
+            return
+        }
+        if (remainingMillis <= 0L) {
+            finish()
+            return
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val helper = CountDownTimer2(activity = this, countDownMillis = remainingMillis)
+        countDownHelper = helper
+        helper.startTimer()
+    }
+
+    /**
+     * Stops the ticks and the progress animation and remembers the time that is left. The clock is
+     * read here because the last tick can be up to a second old.
+     */
+    private fun stopCountDown() {
+        val helper = countDownHelper ?: return
+        helper.cancelTimer()
+        countDownHelper = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownAnimator?.cancel()
+        countDownAnimator = null
+    }
+
+    // Drains the secondary progress from its current value to 0 over the given time
+    private fun startProgressAnimation(countDownMillis: Long) {
         // Cancelling first keeps two animators from writing pbCountDown at the same time if the
         // timer starts again.
         countDownAnimator?.cancel()
-        // Values run from 1000 down to 0 across 10000 ms, and each update is copied into the bar's
-        // secondary progress.
-        countDownAnimator = NumberAnimator.ofInt(1000, 0).apply {
-            setDuration(10000)
+        // A full countdown runs from 1000 down to 0 across 10000 ms. Each update is remembered for
+        // a later continuation and copied into the bar's secondary progress.
+        countDownAnimator = NumberAnimator.ofInt(currentProgress, 0).apply {
+            setDuration(countDownMillis)
             addUpdateListener { animation ->
                 val progress = (animation as NumberAnimator).animatedValue as Int
+                currentProgress = progress
                 binding.pbCountDown.secondaryProgress = progress
             }
             start()
@@ -151,28 +203,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so they no longer write to this activity's views after it is destroyed.
-        countDownHelper.cancelTimer()
+        // Nothing may write to this activity's views after it is destroyed. onPause has usually
+        // stopped the countdown already, but an activity finished in onCreate is never paused.
+        stopCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownHelper.startTimer()
-    }
-
-    /**
-     * Uses a total of 10000 ms and a tick interval of 1000 ms, which matches the animation length
-     * in startProgressAnimation.
-     */
-    inner class CountDownTimer2(private val activity: LockBannerActivity) :
-        AdTimer(10000L, 1000L, null, true) {
+        stopCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    // Runs after onPause, so both values describe the stopped countdown
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Runs for countDownMillis with a tick interval of 1000 ms. The same duration is passed to
+     * startProgressAnimation, so the text and the bar end together.
+     */
+    inner class CountDownTimer2(
+        private val activity: LockBannerActivity,
+        private val countDownMillis: Long = COUNT_DOWN_MILLIS
+    ) : AdTimer(countDownMillis, 1000L, null, true) {
         override fun onTimerStart() {
-            activity.startProgressAnimation()
+            activity.startProgressAnimation(countDownMillis)
         }
 
         override fun onTimerFinish() {
-            // The finish waits until the activity is resumed, so a countdown that ends while the
-            // screen is paused closes it on return.
+            // The finish waits until the activity is resumed, because a short restored countdown
+            // that starts in onCreate can end before that.
             activity.lifecycleScope.launchWhenResumed {
                 activity.finish()
             }
@@ -184,4 +251,11 @@
             activity.binding.tvCountDown.text = remaining.toString()
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 10_000L
+        const val PROGRESS_MAX = 1000
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_PROGRESS = "progress"
+    }
 }
